In the repair history list, a row whose order has both a company and a user name shows only the company, so staff cannot tell who placed it. Show both names. An order with neither should show a blank customer, not one left from another row.

The customer field is filled by an either-or choice: a non-empty company name wins, and the user name is used only when the company name is empty. For a company that sends in several repairs through different people, every row then reads the same, although the order carries the name that would tell them apart. The same branch has a second gap: with both names empty it never touches customer, so a recycled holder keeps the text of the order it displayed before. That is worse than a blank, because it names the wrong customer.

I want the row to have one text that is always set. Keeping the company first preserves the present emphasis, and the user name fits behind it in brackets. I could add a third branch to the existing if chain plus a final else, but that means four setRight calls for one field, and the next case could be forgotten just as the empty one is now. Building the string in a small private method of the holder leaves a single setRight call that runs at every bind. For the blank case I pass an empty string through setRight, since that is the call this field already uses.

Take company "North Garage" and user "Li". Today the row shows "North Garage"; afterwards it shows "North Garage (Li)". With an empty company and user "Li" it shows "Li" both before and after. With both empty, a holder that last showed "North Garage" still shows it today, and will show an empty customer value.

Some orders may hold the same name in both fields, and "Li (Li)" would be noise, so equal names appear once. A null name counts as empty, as it does under the present checks. Tests should pin down both names, each name alone, equal names, and a holder bound first to a named order and then to one with no names. The combined text is longer, so how the row layout copes with long names still has to be checked on a narrow screen.

@@ -52,6 +52,18 @@
             super(itemView, type);
         }
 
+        // The company name comes first, with the user name in brackets behind it. If only one is
+        // set, or both are the same, that name stands alone. If neither is set, the text is empty.
+        private String getCustomerText(String companyName, String userName) {
+            if (TextUtils.isEmpty(companyName)) {
+                return TextUtils.isEmpty(userName) ? "" : userName;
+            }
+            if (TextUtils.isEmpty(userName) || userName.equals(companyName)) {
+                return companyName;
+            }
+            return companyName + " (" + userName + ")";
+        }
+
         @Override
         public void showPosition(int position) {
             super.showPosition(position);
@@ -61,13 +73,9 @@
             time.setLeft(TimeUtils.getTime(listBean.getOrder().getAddtime(), "yyyy-MM-dd"));
             time.setRightEmpty();
             orderNumber.setRight(listBean.getOrder().getOrder_num());
-            // A company name takes precedence over a user name. When both are empty, customer is
-            // not set, so it keeps whatever this holder showed at its last bind.
-            if (!TextUtils.isEmpty(listBean.getOrder().getCustomer_company_name())) {
-                customer.setRight(listBean.getOrder().getCustomer_company_name());
-            } else if (!TextUtils.isEmpty(listBean.getOrder().getCustomer_user_name())) {
-                customer.setRight(listBean.getOrder().getCustomer_user_name());
-            }
+            // Set at every bind, even to an empty text, so a reused holder never keeps an old name.
+            customer.setRight(getCustomerText(listBean.getOrder().getCustomer_company_name(),
+                    listBean.getOrder().getCustomer_user_name()));
             dis.setRight(listBean.getOrder().getTrouble_describle());
         }
     }
